The membership choice dialog lists the quarter, year and VIP year options, but it cannot show which one the member already holds. A member who is already on the yearly plan sees three identical-looking rows and has no hint of where they stand before picking an upgrade or renewal. Callers should be able to name the member's current option when they build the dialog, and that row should then be visibly marked. The marked row must still be tappable and report its choice as it does today. Existing callers that pass no current option must see no change at all.

Right now the dialog takes three label strings and a listener and does nothing else with the rows. initData fills the three TextViews, attaches a click handler to each row that calls clickItem with MORE_QUARTER, MORE_YEAR or MORE_YEAR_VIP, and hides any row whose label StringUtils.isSpace reports as blank. Every visible row looks the same as the others. The dialog knows nothing about the member's state, so it cannot show the current plan, and a caller cannot pass that state in.

What I want is an optional "current option" that the caller supplies, expressed in the same int codes that the listener already receives. That keeps one vocabulary for both directions. The join screen compares the reported type against MORE_QUARTER, MORE_YEAR and MORE_YEAR_VIP, so a caller that already tracks the member's plan in those terms can hand the same value back in without any mapping.

I am keeping the existing six-argument constructor exactly as it is from the outside, and having it delegate to a new seven-argument constructor that also takes currentType. The join screen builds the dialog with the current constructor, so that call keeps compiling and behaving as before. The two overloads differ in argument count, so there is no ambiguity. To mean "nothing to mark" I am adding a public constant NO_CURRENT set to -1. Unlike the three choice codes, it is final, because it is only a sentinel and nothing should reassign it. The delegating constructor passes NO_CURRENT, and the field also defaults to it.

I considered a setter in place of a constructor parameter, and dropped it. A Dialog runs onCreate only on its first show, and initData runs from there. A setter called after that first show would therefore silently do nothing on a later show. Supporting it properly would mean keeping the views around and un-marking rows again. That brings its own trouble, because restoring a label's original typeface after making it bold is not reliable once the bold typeface has replaced the original. A constructor argument is applied exactly once, at creation, and this dialog already takes all its other per-instance data that way.

For the marking itself I am adding a small private helper, markCurrent. It takes a row, its label and that row's code. If currentType is NO_CURRENT or differs from the code, it returns and leaves the row untouched. Otherwise it calls setSelected(true) on both the row and the label, so any state-list drawable or colour the layout defines for the selected state takes effect. It also sets the label bold with setTypeface(label.getTypeface(), Typeface.BOLD). The bold part matters because I cannot count on the layout having a selected-state style, and I still want a visible difference. setTypeface with a null typeface and a style falls back to the default family in that style, so a label with no explicit typeface is handled. Only the matching row is touched, so the other labels keep whatever style the layout gives them. This needs an import of android.graphics.Typeface, which belongs to the platform.

initData calls the helper three times at its end, once per row, after the visibility checks. Each call passes the row's code the same way the click handlers do, by reading ChoiceMemberMoreDialog.MORE_QUARTER and the others. Those codes are static but not final. The comparison therefore uses whatever values they hold when the dialog is created, which matches how clickItem reads them at tap time. If someone reassigned a code to -1, no row could be marked for it. That edge is contrived, and the NO_CURRENT guard makes the "no marking" case explicit instead of depending on no code ever equalling -1.

The marked row stays a normal choice. Its click listener is untouched, so tapping it still goes through clickItem, reports its code and dismisses 250 ms later. I deliberately do not swallow taps on the current option. A member may well be renewing the same plan, and the join screen already branches on every code, so refusing that tap would be a behaviour change the task does not ask for.

A row hidden for a blank label can still be "marked" if the caller names it as current. markCurrent only changes selection and typeface, not visibility, so the row stays GONE and nothing shows. I would rather document that than force the row visible with an empty label. The new javadoc on markCurrent says so.

Two comments need attention. The header comment at the top of the file describes initData as filling labels, hiding blank rows and routing taps. I am extending that sentence so it also mentions marking the caller-named current row, otherwise it would understate what initData does. The comment about visibility being set after the click listeners stays accurate, since none of that ordering changes.

As an example, take labels "Quarter", "Year" and "VIP Year" built through the current constructor. Today three plain rows appear. After the change the same call passes NO_CURRENT, every markCurrent call returns early, and the dialog looks identical. If the caller uses the new constructor with currentType equal to MORE_YEAR, which is 1, the year row and tvYear are selected and tvYear is bold. The quarter and VIP rows are untouched, and tapping the year row still reports 1 to the listener. With currentType equal to MORE_QUARTER but strQuarter blank, the quarter row is hidden as before and nothing appears marked.

A test should pin down several things: the six-argument constructor marks no row; each of the three codes marks only its own row, checked through isSelected and the label's typeface style; NO_CURRENT marks nothing; a value that matches no code, such as 7, marks nothing; and tapping the marked row still delivers its code to the listener. Something with a view hierarchy, probably Robolectric, would be needed to create the dialog with its content view, since onCreate looks up views the caller's layout provides.

@@ -2,13 +2,14 @@
  * Presents up to three membership options as rows labelled with strings from the constructor,
  * reports the tapped row to a listener as an int code and then closes. onCreate looks up views
  * from a content view the caller sets, makes the bottom area close the dialog without a choice,
- * and calls initData to fill the labels, hide rows whose label is blank and route row taps to
- * clickItem.
+ * and calls initData to fill the labels, hide rows whose label is blank, route row taps to
+ * clickItem and mark the row of the option the member already holds, if the caller names one.
  */
 package com.selderia.module_home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,17 +40,38 @@
     private String strYear;
     private String strVipYear;
 
+    /**
+     * Value of currentType meaning the member holds none of the options, so no row is marked.
+     */
+    public static final int NO_CURRENT = -1;
+
+    /**
+     * Code of the option the member already holds, compared with MORE_QUARTER, MORE_YEAR and
+     * MORE_YEAR_VIP when the dialog is created. The matching row is shown selected with a bold
+     * label; it stays tappable and reports its code like any other row.
+     */
+    private int currentType = NO_CURRENT;
+
     public interface OnChoiceListener{
         void choiceItem(int type);
     }
     private OnChoiceListener mListener;
 
     public ChoiceMemberMoreDialog(Context context, int themeResId, String strQuarter, String strYear, String strVipYear, OnChoiceListener listener) {
+        this(context, themeResId, strQuarter, strYear, strVipYear, NO_CURRENT, listener);
+    }
+
+    /**
+     * Same as the constructor above, but marks the row whose code equals currentType as the
+     * option the member already holds. Pass NO_CURRENT to mark nothing.
+     */
+    public ChoiceMemberMoreDialog(Context context, int themeResId, String strQuarter, String strYear, String strVipYear, int currentType, OnChoiceListener listener) {
         super(context, themeResId);
         this.context = context;
         this.strQuarter = strQuarter;
         this.strYear = strYear;
         this.strVipYear = strVipYear;
+        this.currentType = currentType;
         this.mListener = listener;
     }
 
@@ -111,6 +133,24 @@
         if(StringUtils.isSpace(strVipYear)){
             llVipYearMember.setVisibility(View.GONE);
         }
+
+        markCurrent(llQuarterMember, tvQuarter, ChoiceMemberMoreDialog.MORE_QUARTER);
+        markCurrent(llYearMember, tvYear, ChoiceMemberMoreDialog.MORE_YEAR);
+        markCurrent(llVipYearMember, tvVipYear, ChoiceMemberMoreDialog.MORE_YEAR_VIP);
+    }
+
+    /**
+     * Shows the row as the member's current option when its code equals currentType. Other rows
+     * are left as the layout draws them. A row hidden for a blank label is marked too but stays
+     * hidden.
+     */
+    private void markCurrent(LinearLayout row, TextView label, int type) {
+        if(currentType == NO_CURRENT || currentType != type) {
+            return;
+        }
+        row.setSelected(true);
+        label.setSelected(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
     }
 
     /**
